On the add-country screen of a subscription, a monthly fee that cannot be fetched just stays blank: no connection, a failed request and an unreadable answer all look alike, and the user can only leave and come back. Worse, an answer that arrives after the user has picked another country or state is saved as the price and product of the new choice. The fee row should say when the fee could not be loaded and let the user tap it to try again, and a fetched price should only be kept for the pending selection it was requested for.

The fee row has three outcomes that the user cannot tell apart. In loadFee, a missing connection returns before anything on the row changes, so the fee label keeps the invisible state that fillData gave it. A failed request and an answer that does not parse both end by hiding the label and the spinner. In each case the row is simply empty, and nothing on it starts another attempt.

The only way back to a request is fillData, which runs when the view is created. A user whose connection returns a few seconds later has to leave the screen and reopen it, and nothing suggests that this would help. Since the fee is what the user most likely wants to know before choosing a number, a blank there is a poor answer.

The second problem is quieter and more harmful. The success handler writes into mSubscriptionItem, which is a field, and it reads that field when the answer arrives rather than when the request leaves. fillData reassigns the field on every view creation, so the object that receives the price need not be the one whose country code was sent.

Take a user who picks a first country, for which the price will be 4.99, and goes back to the country list before the answer arrives. They pick a second country with a price of 7.5, and fillData loads that row with a fee of 0 and sends a second request. Under the present lines the first answer stores 4.99 and the first country's product ID on the second country's row and shows "$4.99". If the second request succeeds, this is put right. If it fails, the label is hidden but the row keeps 4.99, and because that is not 0 the next visit shows it as a known fee and never asks again.

With the new lines the first answer finds that the pending row no longer matches what it was requested for and is dropped before anything is stored. The spinner keeps turning for the second request, which then shows "$7.5" or, on failure, the retry label. The row's fee stays at 0 in the failing case, so a later visit asks again as well.

To decide whether an answer still belongs, I need a record of what was asked. FeeRequest copies the country code and the bc value out of the row as the request is built. Those are the two arguments of getDidApp that come from the row; the prefix and the account ID come from elsewhere. I compare them instead of row objects because the country and state screens may well alter the same row, or even the same instance, and then object identity would say nothing. Copied strings do not move.

A simpler guard would be to capture the item in a final local and save the fee into that. This is worse than it looks: if the country screen reuses the pending row, which is probable, saving the older object could put the older country back over the new choice. So the handler reads the pending row again, checks it against the request, and stores the price on that fresh row. This also keeps anything another screen has saved on it since the request left.

Cancelling the request when the view goes away is another option, but it would lose something useful. If the user presses Next while the spinner is turning, the answer should still reach the row, and with the check by selection it does. If there is no row with status 0 any more, the answer is dropped, which I consider right, since it was asked for a pending selection.

Failures need their own rule, because a failure carries no price to match. mFeeRequest holds the request that the row is waiting for, and feeFailed ignores any other. fillData clears it, so a request from an earlier view cannot put a retry label on a country whose state has not been chosen. A success clears it too. Otherwise two requests for the same selection could end with the second one failing and replacing a fee that is already displayed.

For the display I prefer one method over visibility calls scattered across the fetch code. renderFee takes a FeeState and sets the label's text, its visibility, whether it takes taps, and the spinner, so a label and a spinner are never shown together by accident. It replaces showFee and its empty catch. The known fee keeps its plain concatenation, so 5 still reads "$5.0"; how prices are formatted is a separate question.

The label itself becomes the tap target. Registering the fragment as its listener makes it clickable at once, but fillData runs later in onCreateView and renderFee turns that off unless the state is FAILED. A displayed price therefore does nothing when touched. The tap goes straight to loadFee, which checks the connection again, and with none it leaves the label in place. Once a request leaves, the label gives way to the spinner, so repeated taps do not pile up requests.

The wording is a constant in the class. The alerts here use string resources, and moving this one there would be the natural follow-up for translation, but the change stays within this class. A constant also has a small benefit: a failure can arrive when the fragment is no longer attached, and getString would throw at that point, while setting fixed text on a detached view is harmless.

Two details in the success path deserve care. The price is now parsed and the product ID read before either is set, so a malformed price no longer leaves a new product ID on an object whose fee is still 0. The comparison uses TextUtils.equals because the bc value is passed on today without any check for null, and the match should not be the first place to throw. For a row with sublocations, bc is the sublocation ID, so changing only the state also counts as a new selection.

A test should pin the crossing case first: request for one country, change the pending row, deliver the first answer, and expect the fee to stay at 0 and the product ID untouched. Next come the three failures, each showing the label and each sending a request on tap once there is a connection. I would also check that a late failure after a success leaves the price displayed, that tapping a displayed price sends nothing, and that a country with sublocations but neither dial code nor state name shows neither fee nor retry.

@@ -3,15 +3,17 @@
  * the country list, the state list or the forwarding-number screen. The pending subscription is
  * the one SubscriptionItem row whose status is 0. fillData reads it again each time the view is
  * created, so changes saved to that row elsewhere appear on return. A fee of zero means the fee is
- * not yet known: loadFee asks getDidApp for it, stores the price and product ID on the row, and
- * showFee then renders it. next moves on only once a country is chosen, plus a state when the
- * country has sublocations.
+ * not yet known: loadFee asks getDidApp for it and stores the price and product ID on the row, as
+ * long as the row still holds the selection they were requested for. A fee that could not be loaded
+ * leaves a label that repeats the request when tapped. next moves on only once a country is chosen,
+ * plus a state when the country has sublocations.
  */
 package com.tallerex.mobile.fragments;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,43 @@
 import java.util.Locale;
 
 /**
- * Registered as the click listener for the state and country rows, the Next button and the back
- * view; onClick dispatches on the view ID.
+ * Registered as the click listener for the state and country rows, the fee label, the Next button
+ * and the back view; onClick dispatches on the view ID.
  */
 public class SubsAddCountryFragment extends SecondaryFragment implements View.OnClickListener {
+
+    private static final String FEE_RETRY_TEXT = "Tap to retry";
+
+    /**
+     * What the fee row shows: nothing, the spinner, the stored fee, or the retry label.
+     */
+    private enum FeeState {
+        HIDDEN, LOADING, KNOWN, FAILED
+    }
+
+    /**
+     * The selection a fee was requested for. The values are copied, so later changes to the row
+     * do not reach them.
+     */
+    private static class FeeRequest {
+        private final String countryCode;
+        // The country's Tallerex code, or the sublocation ID when the country has sublocations.
+        private final String bc;
+
+        FeeRequest(SubscriptionItem item) {
+            countryCode = item.getCountryCode();
+            if (item.getHas_sublocations().equalsIgnoreCase("true")) {
+                bc = item.getTallerexCountryCodeID();
+            } else {
+                bc = item.getTallerexCountryCode();
+            }
+        }
+
+        boolean isFor(SubscriptionItem item) {
+            FeeRequest other = new FeeRequest(item);
+            return TextUtils.equals(countryCode, other.countryCode) && TextUtils.equals(bc, other.bc);
+        }
+    }
 
     private Button mBtnNext;
     private TextView mTxtvFee;
@@ -52,9 +87,15 @@
 
     /**
      * Pending subscription row loaded by fillData. It is null when no row has status 0, which next
-     * reports as no country chosen. loadFee writes the fetched fee and product ID into it.
+     * reports as no country chosen. When a fee arrives, the row it was stored on takes its place.
      */
     private SubscriptionItem mSubscriptionItem;
+
+    /**
+     * Request the fee row is waiting for, or null when it waits for none. The failure of any other
+     * request is ignored.
+     */
+    private FeeRequest mFeeRequest;
 
 
     @Override
@@ -76,6 +117,7 @@
         mStateContainer.setOnClickListener(this);
         mCountryContainer.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mTxtvFee.setOnClickListener(this);
         mRootElement.findViewById(R.id.back_view).setOnClickListener(this);
         Typeface typeface = getMainActivity().getGotic3RegTypeFace();
         mBtnNext.setTypeface(typeface);
@@ -95,12 +137,11 @@
         mMainContainer.setVisibility(View.VISIBLE);
         mLoadProgress.setVisibility(View.INVISIBLE);
         mStateContainer.setVisibility(View.INVISIBLE);
-        mTxtvFee.setVisibility(View.INVISIBLE);
-        // fetchSingle yields at most one row; if none has status 0, nothing below runs and the
-        // country name and flag stay unset.
-        mSubscriptionItem = Select.from(SubscriptionItem.class)
-                .where("status=0")
-                .fetchSingle();
+        // A request sent for an earlier view must not report its failure on this one.
+        mFeeRequest = null;
+        renderFee(FeeState.HIDDEN);
+        // If no row has status 0, nothing below runs and the country name and flag stay unset.
+        mSubscriptionItem = findPendingItem();
         if (mSubscriptionItem != null) {
             // has_sublocations is stored as text, so only the string "true", in any letter case,
             // turns on the state row.
@@ -109,21 +150,11 @@
                 // With sublocations, the fee is fetched or shown only when the dial code or the
                 // state name is non-empty; with both empty, the fee stays hidden.
                 if (!mSubscriptionItem.getCountryDialCode().equals("") || !mSubscriptionItem.getStateFullName().equals("")) {
-                    // A fee of 0 marks a fee that was never loaded, so a request is made; any
-                    // other value was saved by an earlier success and is shown as is.
-                    if(mSubscriptionItem.getFee() == 0) {
-                        loadFee();
-                    } else {
-                        showFee();
-                    }
+                    showOrLoadFee();
                 }
             } else {
                 mStateContainer.setVisibility(View.INVISIBLE);
-                if(mSubscriptionItem.getFee() == 0) {
-                    loadFee();
-                } else {
-                    showFee();
-                }
+                showOrLoadFee();
             }
             mTxtvCountryName.setText(mSubscriptionItem.getCountryFullName());
             // The flag drawable is named after the lowercased country code, so code "FR" looks up
@@ -139,53 +170,81 @@
     }
 
     /**
-     * Shows the stored fee by plain double concatenation, so 4.99 reads "$4.99" and 5 reads
-     * "$5.0", then hides the fee spinner. Any exception here is swallowed.
-     */
-    private void showFee() {
-        try {
-            mTxtvFee.setVisibility(View.VISIBLE);
+     * Returns the row with status 0, or null when there is none.
+     */
+    private SubscriptionItem findPendingItem() {
+        return Select.from(SubscriptionItem.class)
+                .where("status=0")
+                .fetchSingle();
+    }
+
+    private void showOrLoadFee() {
+        // A fee of 0 marks a fee that was never loaded, so a request is made; any other value was
+        // saved by an earlier success and is shown as is.
+        if (mSubscriptionItem.getFee() == 0) {
+            loadFee();
+        } else {
+            renderFee(FeeState.KNOWN);
+        }
+    }
+
+    /**
+     * Sets the fee label and the spinner for the given state. A known fee is shown by plain double
+     * concatenation, so 4.99 reads "$4.99" and 5 reads "$5.0". The label takes taps only while it
+     * offers the retry.
+     */
+    private void renderFee(FeeState state) {
+        if (state == FeeState.KNOWN) {
             mTxtvFee.setText("$" + mSubscriptionItem.getFee());
-            mFeeProgressView.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Requests the fee for the pending row and hands the result to showFee. Without a connection
-     * it returns before the spinner appears, so the fee simply stays hidden.
+        } else if (state == FeeState.FAILED) {
+            mTxtvFee.setText(FEE_RETRY_TEXT);
+        }
+        boolean labelShown = state == FeeState.KNOWN || state == FeeState.FAILED;
+        mTxtvFee.setVisibility(labelShown ? View.VISIBLE : View.INVISIBLE);
+        mTxtvFee.setClickable(state == FeeState.FAILED);
+        mFeeProgressView.setVisibility(state == FeeState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers the retry, unless the fee row is no longer waiting for the given request.
+     */
+    private void feeFailed(FeeRequest feeRequest) {
+        if (feeRequest != mFeeRequest) {
+            return;
+        }
+        mFeeRequest = null;
+        renderFee(FeeState.FAILED);
+    }
+
+    /**
+     * Requests the fee for the pending row; also runs when the retry label is tapped. Without a
+     * connection nothing is sent and the retry label is shown at once.
      */
     private void loadFee() {
 
         boolean isInternetConnectionAvailable = getMainActivity().checkConnection();
         TallerexLogger.log("Subscription Choose Country", "Api", "Internet connection: " + isInternetConnectionAvailable + " Before ShowDidProductsAPP");
         if (!isInternetConnectionAvailable) {
+            renderFee(FeeState.FAILED);
             return;
         }
 
         String accountID = getMainActivity().getUserInfo().getAccountId();
-        String spikoCountryCode = mSubscriptionItem.getTallerexCountryCode();
-        String roomCountryCode = mSubscriptionItem.getCountryCode();
-        // bc is the country's Tallerex code, or the sublocation ID when the country has
-        // sublocations.
-        String bc = spikoCountryCode;
-        if(mSubscriptionItem.getHas_sublocations().equalsIgnoreCase("true")) {
-            bc = mSubscriptionItem.getTallerexCountryCodeID();
-        }
+        final FeeRequest feeRequest = new FeeRequest(mSubscriptionItem);
         // The prefix saved from the SIM is sent to the API; when none is saved, it defaults to
         // "1".
         String prefix = Prefs.getString("PREFS_LAST_SIM_PHONE_PREFIX");
 
-        // The spinner is shown before the request and is hidden again by showFee or by either
-        // failure path.
-        mFeeProgressView.setVisibility(View.VISIBLE);
+        // The spinner is shown before the request and gives way to the fee or to the retry label.
+        mFeeRequest = feeRequest;
+        renderFee(FeeState.LOADING);
 
         if (prefix.equals("")) {
             prefix = "1";
         }
         // Arguments go in the order country code, prefix, bc, account ID; the handler below runs
         // when the response arrives.
-        getMainActivity().getApiClient().getDidApp(roomCountryCode, prefix, bc, accountID,
+        getMainActivity().getApiClient().getDidApp(feeRequest.countryCode, prefix, feeRequest.bc, accountID,
                 new AsyncHttpResponseHandler() {
 
 
@@ -194,18 +253,26 @@
                         super.onSuccess(statusCode, content);
                         TallerexLogger.log("Subscription Choose Country", "Api", "ShowDidProductsAPP Response success: " + content);
                         try {
+                            // The row is read again, since the user may have chosen another
+                            // country or state meanwhile; this price is then not for that choice.
+                            SubscriptionItem pendingItem = findPendingItem();
+                            if (pendingItem == null || !feeRequest.isFor(pendingItem)) {
+                                return;
+                            }
                             // Expects the string fields "Price" and "ProductID", and Price must
                             // parse as a double. Saving makes later visits show the fee without a
-                            // request. On a parse or save error the fee and spinner are hidden.
+                            // request. On a parse or save error the retry label is shown.
                             JSONObject json = new JSONObject(content);
-                            String fee = json.getString("Price");
-                            mSubscriptionItem.setProductID(json.getString("ProductID"));
-                            mSubscriptionItem.setFee(Double.valueOf(fee));
-                            mSubscriptionItem.save();
-                            showFee();
+                            Double fee = Double.valueOf(json.getString("Price"));
+                            String productID = json.getString("ProductID");
+                            pendingItem.setProductID(productID);
+                            pendingItem.setFee(fee);
+                            pendingItem.save();
+                            mSubscriptionItem = pendingItem;
+                            mFeeRequest = null;
+                            renderFee(FeeState.KNOWN);
                         } catch (Exception e) {
-                            mTxtvFee.setVisibility(View.INVISIBLE);
-                            mFeeProgressView.setVisibility(View.INVISIBLE);
+                            feeFailed(feeRequest);
                         }
                     }
 
@@ -214,12 +281,7 @@
                         // A failed request leaves the fee at 0, so the next fillData tries again.
                         super.onFailure(error, content);
                         TallerexLogger.log("Subscription Choose Country", "Api", "ShowDidProductsAPP Response fail: " + content);
-                        try {
-
-                            mTxtvFee.setVisibility(View.INVISIBLE);
-                            mFeeProgressView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                        }
+                        feeFailed(feeRequest);
                     }
                 });
     }
@@ -283,6 +345,9 @@
             case R.id.btn_next:
                 next();
                 break;
+            case R.id.txtv_fee:
+                loadFee();
+                break;
             case R.id.country_container:
                 selectCountry();
                 break;
